When a coupon reload or an added coupon code fails on the coupon selection screen, the user is often left without an answer. Depending on how the failure arrives, the progress dialog can keep spinning, nothing is said at all, an empty toast appears, or the screen crashes on a reply that could not be read. A failed reload after adding a code also loses the coupons already shown. Every such failure should end the progress dialog, show the server's text or, without one, a general failure message in Chinese, and keep the current list usable. Successful loads and the login redirect stay as they are.

This screen can reload its coupons through several routes, and each route has its own idea of what a failure looks like. The presenter reports through showErrorTips, the two Handlers look at a message number and a parsed result, and the movie confirmation looks at a task number, a parsed object and an error code. Success is handled much the same way everywhere: store the list, call initData. Failure is where the routes drift apart, and most of the gaps come from a missing else.

The most visible gap is showErrorTips. It shows a toast and does nothing more, as its own comment says. The success callbacks handlerCoupon and handlerCouponList do call stopProgressDialog, but they are not the ones that run when the presenter fails. So a refresh that goes through the presenter and ends in an error probably leaves the dialog on top of the list, with the toast fading behind it. The method has to end the dialog itself before it speaks.

Take showErrorTips called with "Network timeout". Today the toast reads "Network timeout" and the dialog is left untouched. Afterwards the dialog is stopped and the toast reads the same. Called with an empty string, today it produces an empty toast; afterwards the user reads a general sentence saying that the coupon request failed and should be tried again later. An error with real text keeps its exact wording, which matters because the server knows the reason and this class does not.

handlerNew has a harder failure. On message 100 it copies the parser's ocr and reads os from it at once. If the reply cannot be parsed and ocr stays null, that read throws a NullPointerException inside handleMessage and takes the screen down. With message 100 and a null ocr the new condition is false, so control goes to the failure text instead. Any message other than 100 is swallowed today once the dialog has stopped, and it takes the same branch.

handlerNew2 already avoids the crash because it checks its result for null, yet it then says nothing, so the user sees the dialog vanish and the old list remain. I give both handlers the same shape: the outer condition asks for message 100 and a present result, the inner part deals with os and us as it does now, and the outer else reports the failure. The inner null checks in handlerNew2 then have no purpose, and its comment about differing from handlerNew would be false, so both go.

The inner decisions in the handlers stay put. When os is true the list is replaced; when os is false and us is 0, login opens with request code 3000 and no toast appears; in the remaining case the error text is shown. Only that last case changes slightly, since a blank error now falls back to the general sentence. I would rather not touch the login redirect, because it is already an answer to the user.

loadMovieConfirm has three silent or weak outcomes. A task number other than 100 stops the dialog and ends, a null parse result does the same, and a non-zero errCode shows errMsg even when it is blank. For example, errCode 5 with a null errMsg hands null to the toast today and gives the general sentence afterwards, while errCode 5 with "Seats released" still shows "Seats released". With errCode 0 the buyNowDiscount list is stored and initData runs exactly as now. I keep the assignment of movieConfirm where it is, so what the field holds after each reply does not change.

initOrderConfirmInfo is a different sort of gap. It handles type 0 and type 1 and ignores everything else, and its comment says so. A type of 7 sends no request, so no callback will ever arrive to stop the dialog that the pull-to-refresh has probably started. The else branch therefore has to stop the dialog as well as report. I do not throw there, because a wrong type is no reason to close a screen whose coupons are still selectable, and the comment above needs to state the new behaviour.

Adding a code has a subtler problem. handlerCoupon empties mListData and mCouponList before it asks for the reload. If that reload then fails, no code puts the coupons back. Say three coupons are shown and a fourth is accepted: both lists drop from three entries to zero, the reload errors out, and the backing data is empty while the rows may still be drawn. The adapter is probably working on one of those very lists, so tapping a stale row could even read past the end.

I considered saving the old lists and restoring them on failure, but the failure can arrive through any of the routes and each would need to know about the saved copy. Not emptying them early is simpler. Every successful reload assigns a fresh list to mListData before calling initData, so the early clearing buys nothing on the success path. In the example, the three coupons stay until the reply with four replaces them, or stay for good if the reply never comes.

Null models from the presenter are the last silent cases. handlerCoupon and handlerCouponList both close the dialog and do nothing else when the model is null, and both now show the general text. It still has to be checked whether the presenter ever sends a null model and an error text for the same request, since that would show two toasts. That would be clumsy but harmless, and better than the silence there is now.

The choice of wording belongs in one place. I use a small private method that takes the message, substitutes the general sentence when it is null or blank, and shows the toast. It does not stop the dialog, because the handlers and the movie callback have already done that by the time they know the outcome; the two callers that have not do it explicitly. The sentence is a constant in this class and is written in Chinese, which is probably what the users read. It could move to the string resources later if it needs translating.

Nothing changes for the code that opens the screen. OrderConfirmSeatTradeActivity creates a BuyEntity and passes it to invoke with request code 103, and neither the class nor the method changes. The list posted under COUPONS_CHANGED still goes out only after a successful presenter reply, so a failed reload sends no event to its subscribers.

Tests should pin down the outcomes rather than the helper. showErrorTips with text, with an empty string and with null should each end the dialog and show the right sentence. Each handler should be sent message 100 with a missing result and a message with another number, expecting the general text and an unchanged mListData. handlerCoupon with a non-null model should leave the existing entries in place until a reply arrives. A type outside 0 and 1 should end the dialog. Finally, the login case and the successful replies need one check each, to show that they behave as before.

@@ -209,7 +209,8 @@
 
     private void initOrderConfirmInfo() {
         // Only type 0 (price id and quantity) and type 1 (city and seat ids) trigger a load; any
-        // other type does nothing. Requires buyEntity to be non-null. Example: type 1 with isbbc
+        // other type ends the progress dialog and shows the general failure text, because no
+        // reply will follow. Requires buyEntity to be non-null. Example: type 1 with isbbc
         // false calls initDataNew2, which falls through to requestOrderConfirInfo, so the cityid
         // and seatids map is never sent.
         if (buyEntity.type == 0) {
@@ -228,6 +229,9 @@
             DeliveryAddressId = buyEntity.DeliveryAddressId;
             isbbc = buyEntity.isbbc;
             initDataNew2();
+        } else {
+            stopProgressDialog();
+            showCouponError(null);
         }
     }
 
@@ -301,7 +305,26 @@
 
     @Override
     public void showErrorTips(String message) {
-        // Presenter errors reach the user only as a toast; the list is left unchanged.
+        // The callbacks that end the progress dialog on success do not run for a failed request,
+        // so it is ended here. The list is left unchanged.
+        stopProgressDialog();
+        showCouponError(message);
+    }
+
+    /**
+     * Says that the coupon request failed and should be tried again later; used when a failure
+     * brings no text of its own.
+     */
+    private static final String COUPON_ERROR_TEXT = "优惠券请求失败，请稍后重试";
+
+    /**
+     * Shows why a coupon request failed. A null or blank message is replaced by
+     * COUPON_ERROR_TEXT, so the user never gets an empty toast. Callers end the progress dialog.
+     */
+    private void showCouponError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = COUPON_ERROR_TEXT;
+        }
         ToastUtil.getInstance().showToast(SelectTradeCouponsActivity.this, message);
     }
 
@@ -426,8 +449,9 @@
 
     private void loadMovieConfirm() {
         // The progress dialog is stopped for every response, but only task 100 is parsed. When
-        // errCode is 0 the reply's buyNowDiscount replaces the list; any other code shows errMsg,
-        // and a null parse result changes nothing.
+        // errCode is 0 the reply's buyNowDiscount replaces the list; any other code shows errMsg.
+        // Another task id or a null parse result shows the general failure text. The list is kept
+        // in every failure case.
         startProgressDialog();
         mConifrmParser = new CommonParser<MovieConfirm>(MovieConfirm.class);
         String url = "https://movieapi.ticketing.example/Movie/Order/ConfirmOrderSeat.aspx";
@@ -438,17 +462,19 @@
                     @Override
                     public void onResponse(int taskID, String responseString) {
                         stopProgressDialog();
-                        if (taskID == 100) {
-                            mConifrmParser.parser(responseString);
-                            movieConfirm = mConifrmParser.t;
-                            if (movieConfirm != null) {
-                                if (movieConfirm.errCode == 0) {
-                                    mListData = movieConfirm.buyNowDiscount;
-                                    initData();
-                                } else {
-                                    ToastUtil.getInstance().showToast(SelectTradeCouponsActivity.this, movieConfirm.errMsg);
-                                }
-                            }
+                        if (taskID != 100) {
+                            showCouponError(null);
+                            return;
+                        }
+                        mConifrmParser.parser(responseString);
+                        movieConfirm = mConifrmParser.t;
+                        if (movieConfirm == null) {
+                            showCouponError(null);
+                        } else if (movieConfirm.errCode == 0) {
+                            mListData = movieConfirm.buyNowDiscount;
+                            initData();
+                        } else {
+                            showCouponError(movieConfirm.errMsg);
                         }
                     }
                 });
@@ -500,14 +526,15 @@
     /**
      * Receives the B2B2C buy-now reply; message 100 means the parser has its result. When os is
      * false, a us value of 0 opens login with request code 3000; otherwise the server's error text
-     * is shown.
+     * is shown. Any other message, or a 100 without a parsed result, shows the general failure
+     * text and keeps the list.
      */
     Handler handlerNew = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgressDialog();
-            if (msg.what == 100) {
+            if (msg.what == 100 && orderConfirmBuyNowParser.ocr != null) {
                 orderConfirmResult = orderConfirmBuyNowParser.ocr;
                 if(orderConfirmResult.os){
                     mListData = orderConfirmResult.buyNowDiscount;
@@ -516,9 +543,11 @@
                     if(orderConfirmResult.us == 0){
                         LoginActivity.invoke(SelectTradeCouponsActivity.this,3000);
                     }else{
-                        ToastUtil.getInstance().showToast(SelectTradeCouponsActivity.this,orderConfirmResult.error);
+                        showCouponError(orderConfirmResult.error);
                     }
                 }
+            } else {
+                showCouponError(null);
             }
         }
     };
@@ -528,20 +557,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgressDialog();
-            if (msg.what == 100) {
-                // Unlike handlerNew, this checks the parsed result for null first; a null result
-                // only stops the progress dialog.
+            // As in handlerNew, a missing result counts as a failed reload.
+            if (msg.what == 100 && parser.orderConfirmInChooseSeatResult != null) {
                 orderConfirmResult2 = parser.orderConfirmInChooseSeatResult;
-                if(orderConfirmResult2 != null && orderConfirmResult2.os){
+                if(orderConfirmResult2.os){
                     mListData = orderConfirmResult2.buyNowDiscount;
                     initData();
-                }else if(orderConfirmResult2 != null){
+                }else{
                     if(orderConfirmResult2.us == 0){
                         LoginActivity.invoke(SelectTradeCouponsActivity.this,3000);
                     }else{
-                        ToastUtil.getInstance().showToast(SelectTradeCouponsActivity.this,orderConfirmResult2.error);
+                        showCouponError(orderConfirmResult2.error);
                     }
                 }
+            } else {
+                showCouponError(null);
             }
         }
     };
@@ -573,20 +603,16 @@
     }
 
     /**
-     * A non-null result from adding a coupon empties both lists and reloads the order
-     * confirmation, which needs buyEntity to be set. A null result only closes the progress
-     * dialog.
+     * A non-null result from adding a coupon reloads the order confirmation, which needs
+     * buyEntity to be set. The current lists stay until that reload succeeds, so a failed one
+     * leaves the shown coupons usable. A null result shows the general failure text.
      */
     private void handlerCoupon(OrderSellPolicy model) {
         stopProgressDialog();
         if (model != null) {
-            if (mListData != null && mListData.size() != 0) {
-                mListData.clear();
-            }
-            if (mCouponList != null && mCouponList.size() != 0) {
-                mCouponList.clear();
-            }
             initOrderConfirmInfo();
+        } else {
+            showCouponError(null);
         }
     }
 
@@ -611,6 +637,8 @@
             // about to display.
             RxBus.getInstance().post(TradeConstants.COUPONS_CHANGED, mListData);
             initData();
+        } else {
+            showCouponError(null);
         }
     }
 
